When a user looks up the remittance reference number for one CNIC number and then, before the answer arrives, for another, whichever response comes back last ends up in the result. A slow reply for the first number can therefore replace the reply for the second, and the screen shows data for the wrong number. The remittance information lookup has the same flaw.

Each lookup should only publish a response that belongs to its most recent input; late replies to earlier inputs should be ignored. Repeating the same CNIC number must keep working as it does now, and error reporting stays unchanged.

Both lookups follow the same pattern: build a request from the account model and the input, hand it to post, and let the callback write into a holder. The only condition in the callback is the type of the result. A BAFRemittanceReferenceNoResponse goes into referenceNoHolder and a BAFRemittanceInformationResponse goes into informationHolder, with no regard for which call asked for it.

That makes the final value depend on arrival order. Nothing in either function prevents a second call while the first is pending, and a network gives no promise that replies return in the order the requests left. Take fetchReferenceNo("1111") followed by fetchReferenceNo("2222"), where the reply for "2222" is quick and the one for "1111" is slow. Under the present lines the holder first receives the response for "2222" and is then overwritten with the one for "1111". The last thing asked for was "2222", so the end state is simply wrong. The object is injected into a fragment as a shared view model, so whatever sits in the holder may well be read by more than one screen.

The cause is that the callback never looks at its own input. The lambda can capture that input at no cost, since cnicNumber and params are function parameters. What is missing is something to compare it with: the input of the lookup started last. I will keep one such value per kind of lookup and require a match as well as the type check. In the example above, the "2222" reply matches and is stored, while the late "1111" reply differs from the remembered "2222" and is dropped, so the holder keeps the right response.

The obvious alternative is a running counter, with each callback accepted only if its number is still the highest. I prefer comparing inputs because a counter is too strict when the user repeats a lookup. With "1111" requested twice, a counter rejects the first reply even though it answers exactly what is being asked, and if the second request then fails, a perfectly good response has been thrown away. Comparing the number accepts both replies, which is also what happens today. Similarly, for "1111", "2222", "1111" a slow reply to the very first call is still a valid answer and is let through.

For the information lookup the comparison is on the whole params object, using ==. If that class defines equality by value, which is probable for a request parameter holder but still has to be checked, repeated equal inputs behave as with the CNIC number. If it does not, the comparison falls back to identity, and only the reply to the most recent instance is published. Either way a reply to a different, older params object is refused. The one gap is a caller that mutates and resends the same instance; that would pass the check, and I accept it, since it leaves such a caller no worse off than now.

The remembered input has to be set before post is called. If it were set afterwards and a callback ran during the call, the reply would be measured against the previous input, or against null on the first lookup, and wrongly dropped. I use plain fields without locking. The callbacks already write through setValue rather than postValue, which suggests they run on the same main thread that starts the lookups, though that is an inference from the choice of method.

I keep the two lookups independent. It is tempting to have a new reference number lookup also invalidate a pending information lookup, but nothing in these functions ties the params to a particular CNIC number, and guessing at that link could suppress a response someone is waiting for. Errors stay as they are too: errorHolder receives the model from onError without any hint of which request failed, so an error from a superseded lookup will still be published. Filtering those would need information that the error path does not carry here.

The type check and the comparison belong together, so I will move each pair into a small private function that takes the input and the raw result. That leaves each callback as a single call and gives the rule about what is dropped one documented home per lookup. Accepting the result as Any? keeps the existing treatment of null and unexpected types: neither reaches the holder. The file's opening comment describes type as the only condition, so it has to mention the input as well.

Tests should hold the callbacks and release them by hand. Replies for "1111" and "2222" released in reverse order must leave the "2222" response in place, and the same reversal with two different params objects must leave the later one. A single lookup must still publish, two lookups of "1111" must both publish, and a null result must leave the holder untouched. One more case should start an information lookup between a reference number call and its reply, to pin down that neither kind cancels the other.

@@ -2,7 +2,9 @@
  * Runs two remittance lookups and exposes their outcomes through three result holders.
  * fetchReferenceNo and fetchInformation each build a request from the current account model and
  * their parameters, then send it through post. The callback stores a response only when it has the
- * expected type. Errors passed to onError reach the error holder after the base handling runs.
+ * expected type and answers the input most recently passed to that lookup; a late response to an
+ * earlier, different input is dropped. Errors passed to onError reach the error holder after the
+ * base handling runs, whichever request they belong to.
  */
 package o
 
@@ -24,6 +26,12 @@
     private val errorHolder = ResultHolder<ErrorScreen>()
     private val referenceNoHolder = ResultHolder<BAFRemittanceReferenceNoResponse>()
     private val informationHolder = ResultHolder<BAFRemittanceInformationResponse>()
+
+    // Input of the lookup started last, one per kind, and null until the first one. Responses can
+    // arrive in another order than their requests were sent, so each is checked against these
+    // before it is published.
+    private var latestCnicNumber: String? = null
+    private var latestInformationParams: BAFRemittanceInformationRequestParams? = null
 
 
     val errorResult: ResultHolder<ErrorScreen>
@@ -47,26 +55,49 @@
         errorHolder.postValue(errorModel)
     }
 
+    /**
+     * Only responses for the number passed most recently reach referenceNoResult.
+     */
     fun fetchReferenceNo(cnicNumber: String) {
+        // Set before post, so that no response is compared with the previous number.
+        latestCnicNumber = cnicNumber
         post(this, false, BAFRemittanceReferenceNoResponse::class.java, BAFRemittanceRequestFactory(
             getAccountModel(arrayOf<Any?>(this), -336976435, 336976445, System.identityHashCode(this)) as UserAccountModel?,
             BAFRemittanceReferenceNoRequestParams(cnicNumber))){
-            // Any other result, including null, is dropped and referenceNoHolder keeps its
-            // previous value.
-            if (it is BAFRemittanceReferenceNoResponse) {
-                referenceNoHolder.setValue(it)
-            }
+            publishReferenceNo(cnicNumber, it)
         }
     }
 
+    /**
+     * Only responses for the params passed most recently reach informationResult.
+     */
     fun fetchInformation(params: BAFRemittanceInformationRequestParams) {
+        // Set before post, as in fetchReferenceNo.
+        latestInformationParams = params
         post(this, false, BAFRemittanceInformationResponse::class.java, BAFRemittanceInformationRequestFactory(
             getAccountModel(arrayOf<Any?>(this), -336976435, 336976445, System.identityHashCode(this)) as UserAccountModel?,
             params)){
-            // Same type guard as fetchReferenceNo, applied to informationHolder.
-            if (it is BAFRemittanceInformationResponse) {
-                informationHolder.setValue(it)
-            }
+            publishInformation(params, it)
+        }
+    }
+
+    /**
+     * Stores response if it has the expected type and cnicNumber is still the number looked up
+     * last. Any other result, including null, is dropped and referenceNoHolder keeps its previous
+     * value.
+     */
+    private fun publishReferenceNo(cnicNumber: String, response: Any?) {
+        if (response is BAFRemittanceReferenceNoResponse && cnicNumber == latestCnicNumber) {
+            referenceNoHolder.setValue(response)
+        }
+    }
+
+    /**
+     * Same guards as publishReferenceNo, applied to params and informationHolder.
+     */
+    private fun publishInformation(params: BAFRemittanceInformationRequestParams, response: Any?) {
+        if (response is BAFRemittanceInformationResponse && params == latestInformationParams) {
+            informationHolder.setValue(response)
         }
     }
 
